Caching an episode fails whenever that episode has no download address for the quality the player has selected. The selected quality comes from the episode being played, but the episode being cached can offer a different set of qualities. So the user gets "获取地址失败" even though usable addresses exist. The same happens if the selected entry has a type the code does not recognise.

In that situation the episode should be cached at the nearest quality it does offer, preferring lower over higher. The task should also record the quality it was actually created with. The failure toast should remain only for the case where no address exists at all.

When the address response arrives, `handleResult` reads the player's current entry from `densityList` at `densityIndex`. It then maps that entry's type to exactly one field of `DownloadUrlSingleModel`: 1 to `getFlu`, 2 to `getSd`, 3 to `getHd`, 4 to `getFhd`, 5 to `getTk`, 6 to `getFk`. Any other type maps to an empty string. If the chosen field is empty, the code shows "获取地址失败" and stops. No other field of the response is looked at, even though the response may well carry addresses for other qualities.

The cause is a mismatch of sources. `densityList` belongs to whatever the player is currently showing. The subscriber, however, is created for a specific `movieSeason`, which the player passes in along with the movie detail, and that season can be a different episode. Episodes of one title do not necessarily share the same set of qualities. If the player sits on a full-HD episode and the user caches one that only has SD and HD, `getFhd` comes back empty. The user is then told that fetching the address failed, although the response holds two perfectly good addresses. An unrecognised density type hits the same dead end through the `default` branch, even when every known field is filled.

There is a second, quieter problem tied to the first. `createCacheTask` receives `density.getType()` as the quality of the new task. That value is only correct as long as the address really came from that type's field. Once any fallback exists, the task has to be told the type whose address it was actually given. Otherwise the stored record would claim one quality while downloading another.

I keep the player's choice as the first preference, then search outward. First I look at lower types in descending order, then at higher types in ascending order. Going down first treats the user's selection as a ceiling. People often pick a quality to keep files small, and silently substituting something larger would go against that. Going up afterwards still beats failing when nothing lower exists.

I considered always taking the best available address, but that ignores the user's selection entirely. I also considered taking the first non-empty field in declaration order, which would quietly degrade every fallback to the lowest quality. Neither respects the selection the way "nearest, lower first" does.

To make this readable, the field mapping moves out of `handleResult` into a small static `urlForType` helper that returns an empty string for unknown types. A static `resolveDensityType` helper tries the preferred type, then walks the two directions, and returns -1 when nothing has an address. The bounds 1 and 6 become named constants, so both loops agree on the range. `handleResult` then just resolves the type, fetches its URL, and passes that same type on to `createCacheTask`. The existing empty check keeps producing the failure toast, which now means that no quality at all is available for the episode.

The loop bounds need care for types outside the known range. For a preferred type above 6, the downward loop starts at `Math.min(preferredType - 1, MAX_DENSITY_TYPE)`, so it begins at 6 rather than at a nonexistent type. For a type of 0 or below, the downward loop starts below 1 and runs zero times. The upward loop then starts at `Math.max(preferredType + 1, MIN_DENSITY_TYPE)`, which is 1. The preferred type itself is checked once up front and never revisited. A `null` from any getter is treated like an empty string, because `TextUtils.isEmpty` covers both. If the resolver returns -1, `urlForType(-1)` yields the empty string, so the existing failure branch handles it without a special case.

Two examples. Suppose the player's selected entry has type 4 and the cached episode's response has only `getSd` and `getHd` filled. Today `url` comes from `getFhd`, it is empty, and the user sees "获取地址失败" with no task created. With the new lines the resolver finds 4 empty, checks 3, finds the HD address, and creates the task with that URL and type 3.

In the second example the selected type is 1 and only `getHd` is present. Today this fails the same way. Now the downward loop has nothing to check, the upward loop finds 2 empty and 3 filled, and the task is created at type 3. If the response has no address in any field, both versions show the failure toast and create nothing.

Everything else stays as it is. When `densityList` is empty or `densityIndex` is out of range, nothing happens, exactly as the comment above that check says. I leave that case alone because it is about the player having no selection at all, not about the episode missing the selected quality. The success path still fills `cacheStatusMap`, reads back the episode record, respects `checkWifiOnlyCache` before the success toast, and refreshes the season item and the cache count. The success toast text is unchanged, so a fallback is not announced separately. The stored task's type now shows what was actually chosen. The file header and the in-method comments that describe the single-field lookup have to be rewritten, since they would otherwise still claim a missing address always fails.

Tests should pin down the resolver. It must return the preferred type when that field is filled, and prefer the nearest lower type over any higher one. It must fall back upward when nothing lower exists, and treat `null` like empty. For out-of-range preferences such as 0 and 7, it must pick 1 and 6 respectively when every field is filled. It must return -1 when every field is empty. A further check on `handleResult` should confirm that `createCacheTask` receives the resolved type together with the URL taken from that same type's field.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to a request for an episode's download addresses and turns it into an
- * offline cache task. The player's current density entry picks which address field to use, and
+ * offline cache task. The player's current density entry picks the preferred address field; when the
+ * episode has no address for it, the nearest available density is used instead, lower ones first.
  * VideoDownloadManager creates the task. On success the player's shared cacheStatusMap, season
  * item and cache count are refreshed. The player's context must be a MovieDetailActivity, because
  * the download listener is taken from it through a cast.
@@ -27,6 +28,9 @@
         final MovieSeasonModel movieSeason;
         final PlayerWithCastGroup player;
 
+        private static final int MIN_DENSITY_TYPE = 1;
+        private static final int MAX_DENSITY_TYPE = 6;
+
         CacheSeasonSubscriber(PlayerWithCastGroup group, LoadingListener loadingListener, MovieDetailModel movieDetail, MovieSeasonModel movieSeason) {
             super(loadingListener);
             this.player = group;
@@ -47,39 +51,17 @@
             if (!ListUtils.isEmpty(this.player.densityList)) {
                 if (this.player.densityIndex >= 0 && this.player.densityIndex < this.player.densityList.size()) {
                     DensityListModel density = (DensityListModel) this.player.densityList.get(this.player.densityIndex);
-                    String url;
-                    // The density type selects the address field: 1 getFlu, 2 getSd, 3 getHd, 4
-                    // getFhd, 5 getTk, 6 getFk. Any other type yields an empty address, which
-                    // leads to the failure toast below.
-                    switch (density.getType()) {
-                        case 1:
-                            url = downloadUrlSingleModel.getFlu();
-                            break;
-                        case 2:
-                            url = downloadUrlSingleModel.getSd();
-                            break;
-                        case 3:
-                            url = downloadUrlSingleModel.getHd();
-                            break;
-                        case 4:
-                            url = downloadUrlSingleModel.getFhd();
-                            break;
-                        case 5:
-                            url = downloadUrlSingleModel.getTk();
-                            break;
-                        case 6:
-                            url = downloadUrlSingleModel.getFk();
-                            break;
-                        default:
-                            url = "";
-                            break;
-                    }
+                    // The selected density type is only a preference: this episode may not offer
+                    // it, so the nearest lower type with an address is used, then the nearest
+                    // higher one. The task is created with the type actually used.
+                    int type = resolveDensityType(downloadUrlSingleModel, density.getType());
+                    String url = urlForType(downloadUrlSingleModel, type);
 
-                    // An empty address, whether missing for the chosen density or caused by an
-                    // unknown type, shows a failure toast and creates no task.
+                    // An empty address means no density has an address for this episode; it shows
+                    // a failure toast and creates no task.
                     if (TextUtils.isEmpty(url)) {
                         this.player.showToast("获取地址失败");
-                    } else if (VideoDownloadManager.createCacheTask(this.movieDetail.getMid(), this.movieSeason.getVid(), url, this.movieDetail.getMname(), this.movieDetail.getVcover(), this.movieDetail.getHcover(), this.movieSeason.getCover(), this.movieDetail.getTypeid(), this.movieDetail.getVideo().size(), this.movieSeason.getEpisode(), density.getType(), TimeUtils.toInt(this.movieSeason.getSec()), ((MovieDetailActivity) this.player.getContext()).getDownloadListener(), "")) {
+                    } else if (VideoDownloadManager.createCacheTask(this.movieDetail.getMid(), this.movieSeason.getVid(), url, this.movieDetail.getMname(), this.movieDetail.getVcover(), this.movieDetail.getHcover(), this.movieSeason.getCover(), this.movieDetail.getTypeid(), this.movieDetail.getVideo().size(), this.movieSeason.getEpisode(), type, TimeUtils.toInt(this.movieSeason.getSec()), ((MovieDetailActivity) this.player.getContext()).getDownloadListener(), "")) {
                         // The status map is loaded lazily from the download manager for this movie
                         // on first use, so the put below never hits null.
                         if (this.player.cacheStatusMap == null) {
@@ -103,4 +85,47 @@
                 }
             }
         }
+
+        // Returns the preferred type when this episode has an address for it, otherwise the
+        // nearest lower type with an address, otherwise the nearest higher one, or -1 if none.
+        private static int resolveDensityType(DownloadUrlSingleModel model, int preferredType) {
+            if (!TextUtils.isEmpty(urlForType(model, preferredType))) {
+                return preferredType;
+            }
+
+            for (int type = Math.min(preferredType - 1, MAX_DENSITY_TYPE); type >= MIN_DENSITY_TYPE; type--) {
+                if (!TextUtils.isEmpty(urlForType(model, type))) {
+                    return type;
+                }
+            }
+
+            for (int type = Math.max(preferredType + 1, MIN_DENSITY_TYPE); type <= MAX_DENSITY_TYPE; type++) {
+                if (!TextUtils.isEmpty(urlForType(model, type))) {
+                    return type;
+                }
+            }
+
+            return -1;
+        }
+
+        // The density type selects the address field: 1 getFlu, 2 getSd, 3 getHd, 4 getFhd,
+        // 5 getTk, 6 getFk. Any other type has no address.
+        private static String urlForType(DownloadUrlSingleModel model, int type) {
+            switch (type) {
+                case 1:
+                    return model.getFlu();
+                case 2:
+                    return model.getSd();
+                case 3:
+                    return model.getHd();
+                case 4:
+                    return model.getFhd();
+                case 5:
+                    return model.getTk();
+                case 6:
+                    return model.getFk();
+                default:
+                    return "";
+            }
+        }
     }
